Utils repeats the same lookup of a road by its unique name three times: in `getTickManager`, `isExists` and `remove`. Each copy re-walks the plugin's task set with its own hand-written filter. `addPassenger` packs every boarding rule into one long condition and reaches for the task through the plugin instance twice.

The lookup should live in one place so the three methods cannot drift apart. The boarding rules should be readable one by one. The public methods must keep their exact behaviour, including what they return or throw for unknown names.

Three public methods answer variations of one question: which `TickManager` carries a given unique road string. `getTickManager` fetches the task set through `CityRoad.getInstance().getManageHandler().getTask().getTaskSet()`, filters on `getDataManager().getUniqueString().equals(uniqueRoad)`, takes the first hit and falls back to null. `isExists` runs the same chain with `anyMatch`. `remove` goes through a local `ManageHandler`, repeats the filter with `findFirst().orElse(null)`, and then works on the result. The filter text is spelled slightly differently in each copy. If the matching rule ever changes, for example to ignore case, it has to be changed in three places.

`addPassenger` has a different weakness. Its single `if` combines six tests: the entity is a player, the cabin is empty, the player is not already a passenger of any cabin, is not inside a vehicle, is not sneaking, and is not in the sit map. It already holds the `Task` in a local variable. Yet for the sit-map test it walks `CityRoad.getInstance().getManageHandler().getTask()` a second time. The line is hard to read and hard to extend.

My plan is one private lookup, `findTickManager`, returning an `Optional<TickManager>`. It sits on top of two small private accessors. `getTask` hides the plugin-instance chain and `getTaskSet` returns that task's set. `getTickManager` becomes `findTickManager(uniqueRoad).orElse(null)` and `isExists` becomes `findTickManager(uniqueString).isPresent()`. Both give exactly what they give today: the first matching manager or null, and true exactly when some manager matches. This needs a new import of `java.util.Optional`.

I considered having `isExists` call `getTickManager` and compare against null. I prefer the `Optional` so the private lookup states "maybe absent" in its type. The public `getTickManager` still has to return null, because a caller reads `utils.getTickManager(name).getDataManager().getSpeed()` and passes the result into `restart`. Its signature and its null fallback stay as they are.

`remove` needs care because its failure mode is part of its behaviour. Today an unknown name makes the lookup yield null. The next line, `tickManager.getTickArmorStand()`, then throws a NullPointerException. The command code checks `isExists(name)` before removing, so this path is probably never hit in practice. Still, the refactor is not the place to change it. I route `remove` through `getTickManager(uniqueRoad)`, which gives the same null for an unknown name and therefore the same exception on the same line. The armor-stand removal and `taskSet.remove(tickManager)` stay. The only difference is that the set now comes from `getTaskSet()`. The local `ManageHandler` disappears, and with it the class's only use of that import, so the import goes too.

For `addPassenger`, the loop and the two checks tied to the loop stay inline. Those are `entity instanceof Player`, which guards the cast, and `armorStand.isEmpty()`, which stops a second player from boarding once the first has been added in the same pass. The remaining four rules move into a private `canBoard(Player, Task)`. It returns false for a player inside a vehicle or sneaking, false for a player whose UUID is in `task.getSitMap()`, and otherwise returns whether no cabin's armor stand lists the player among its passengers. The sit-map test now uses the `task` already in hand, not a fresh lookup through the plugin instance. Both lookups end at the same manage handler's task, so the answer is the same.

The new method checks the rules in a different order. The original evaluates the stream over all cabins before the vehicle and sneaking tests. `canBoard` tests the cheap player flags first and the stream last. Every test is a side-effect-free read: `isInsideVehicle`, `isSneaking`, `containsKey`, `getTickArmorStand` and `getPassengers`. The conjunction is therefore the same whatever the order, and only the amount of work done for rejected players drops. The null check on `getTickArmorStand()` inside the stream stays, because a cabin whose armor stand is gone must not count. `noneMatch` with the same predicate is exactly the negated `anyMatch` of today.

Take a concrete case. Three cabins are running, named "north", "south" and "loop". `isExists("south")` today streams the set, matches the entry named "south" and returns true. Under the new lines `findTickManager("south")` yields an `Optional` holding that same manager, and `isPresent()` returns true. `getTickManager("east")` returns null before and after. `remove("east")` throws from `tickManager.getTickArmorStand()` before and after.

A second case, for boarding. A sneaking player stands within 0.5 blocks of an empty cabin. Today the whole condition is false because `!((Player) entity).isSneaking()` fails, though only after the stream over all three cabins has run. With `canBoard`, the `isSneaking()` test returns false at once and the player is not added. The outcome is the same. A non-sneaking player who is not in a vehicle, not in the sit map and not riding any cabin passes every test in both versions, and `armorStand.addPassenger(entity)` runs.

Nothing public changes name or signature. `getTickManager`, `isExists`, `remove` and `addPassenger` keep their parameters and return types. `spawnArmorStandUUID`, `translate`, `getPlayerStage`, `restart` and the enable flag are untouched. The task loop calls `addPassenger` and `isEnabled`, and the commands call `isExists`, `remove` and `getTickManager`. They all see the same results. The new helpers are private, so no caller can come to depend on them. The Javadoc for the new methods follows the existing style, and the existing comments stay accurate.

A test should pin down the lookup semantics. Registering two managers and asking for each name should return the matching one. An unknown name should give null from `getTickManager` and false from `isExists`. After `remove` of an existing name, `isExists` should be false and the armor stand should have been removed. For boarding, a test should cover each of the four rules on its own: sneaking, inside a vehicle, in the sit map, and already riding another cabin. Each must block boarding, and a player meeting none of them must board. A further case should show that a second eligible player in the same pass is not added once the cabin is occupied.

@@ -2,10 +2,10 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.GarleLor.CityRoad.CityRoad;
-import org.GarleLor.CityRoad.Managers.ManageHandler;
 import org.GarleLor.CityRoad.Managers.Specific.SetUpManagerData;
 import org.GarleLor.CityRoad.Managers.Specific.Task;
 import org.GarleLor.CityRoad.RoadData.AbstractInfo;
@@ -33,8 +33,35 @@
      * @return the tick manager
      */
     public TickManager getTickManager(String uniqueRoad){
-        HashSet<TickManager> tickManagers = CityRoad.getInstance().getManageHandler().getTask().getTaskSet();
-        return tickManagers.stream().filter(x-> x.getDataManager().getUniqueString().equals(uniqueRoad)).findFirst().orElse(null);
+        return findTickManager(uniqueRoad).orElse(null);
+    }
+
+    /**
+     * Finds the tick manager registered under the given road name.
+     *
+     * @param uniqueRoad the unique road
+     * @return the tick manager, or empty if no road has that name
+     */
+    private Optional<TickManager> findTickManager(String uniqueRoad){
+        return getTaskSet().stream().filter(x -> x.getDataManager().getUniqueString().equals(uniqueRoad)).findFirst();
+    }
+
+    /**
+     * Gets the set of all running tick managers.
+     *
+     * @return the task set
+     */
+    private HashSet<TickManager> getTaskSet(){
+        return getTask().getTaskSet();
+    }
+
+    /**
+     * Gets the task of the plugin.
+     *
+     * @return the task
+     */
+    private Task getTask(){
+        return CityRoad.getInstance().getManageHandler().getTask();
     }
 
     /**
@@ -84,15 +111,34 @@
      * @param armorStand the armor stand
      */
     public void addPassenger(ArmorStand armorStand){
-        Task task = CityRoad.getInstance().getManageHandler().getTask();
+        Task task = getTask();
         for(Entity entity : armorStand.getNearbyEntities(0.5, 0.5, 0.5)){
-            if(entity instanceof Player && armorStand.isEmpty() && !task.getTaskSet().stream().map(TickManager::getTickArmorStand).anyMatch(x-> x != null && x.getPassengers().contains(entity)) && !entity.isInsideVehicle() && !((Player) entity).isSneaking() && !CityRoad.getInstance().getManageHandler().getTask().getSitMap().containsKey(entity.getUniqueId())){
+            if(entity instanceof Player && armorStand.isEmpty() && canBoard((Player) entity, task)){
                 armorStand.addPassenger(entity);
             }
         }
     }
 
     /**
+     * Checks whether a player is free to board a cabin.
+     *
+     * @param player the player
+     * @param task the task
+     * @return the boolean
+     */
+    private boolean canBoard(Player player, Task task){
+        if(player.isInsideVehicle() || player.isSneaking()){
+            return false;
+        }
+        if(task.getSitMap().containsKey(player.getUniqueId())){
+            return false;
+        }
+        return task.getTaskSet().stream()
+                .map(TickManager::getTickArmorStand)
+                .noneMatch(x -> x != null && x.getPassengers().contains(player));
+    }
+
+    /**
      * Stop.
      */
     public void stop(){
@@ -113,7 +159,7 @@
      * @return the boolean
      */
     public boolean isExists(String uniqueString) {
-        return CityRoad.getInstance().getManageHandler().getTask().getTaskSet().stream().anyMatch(x -> x.getDataManager().getUniqueString().equals(uniqueString));
+        return findTickManager(uniqueString).isPresent();
     }
 
     /**
@@ -137,14 +183,12 @@
      * @param uniqueRoad the string uniqueRoad
      */
     public void remove(String uniqueRoad){
-        ManageHandler manageHandler = CityRoad.getInstance().getManageHandler();
-        HashSet<TickManager> taskSet = manageHandler.getTask().getTaskSet();
-        TickManager tickManager = taskSet.stream().filter(x -> x.getDataManager().getUniqueString().equals(uniqueRoad)).findFirst().orElse(null);
+        TickManager tickManager = getTickManager(uniqueRoad);
         ArmorStand armorStand = tickManager.getTickArmorStand();
         if(armorStand != null){
             armorStand.remove();
         }
-        taskSet.remove(tickManager);
+        getTaskSet().remove(tickManager);
     }
 
     /**
